The three exchange-notice tests spell out the same push by hand every time. Each notice push repeats the topic, the exchange and the title, body, notice and price2 keys in full, and each test repeats the two preference lines that make notices from chosen exchanges kept and shown as popups. The payload that matters to each case, meaning the exchange, the texts, the notice JSON and the markets, is buried in that boilerplate. A typo in one copied key would quietly test something else. The notice tests should state only what differs between cases, and each push must send exactly the same data it sends today.

The notice tests all build an exchange notice the same way. Each one calls push with "topic", "exchange4", "exchange" and the exchange name, then "title", "body" and "notice" with their values, and for most of them "price2". Five such calls exist: two in the first test, two in the project/long-notice test and one in the test about another exchange's market. Before them, each test calls grant(2) and then sets "notice_list" to its exchange list and "pref_exchange_popup" to true. Only the exchange list and the payload values change between cases. The key names and the topic are copied verbatim five times.

The cost is readability and fragility. The interesting part of each call is the notice JSON and the price2 markets, and it sits after a long run of fixed keys. If one copy ever misspelled "exchange4" or "notice", the push would most likely go down another path or be dropped. The test would then fail, or pass, for a reason unrelated to its comment. The explanation of what notice_list and pref_exchange_popup do appears only in the first test. The other two tests set the same preferences with no word about them.

I want two small private helpers at the end of the class. The first sets the two preferences for a given comma-separated exchange list, and the explanatory comment moves onto it. The second pushes an exchange4 notice from the exchange, title, body, notice JSON and price2. It sends the price2 key only when a value is given.

I keep grant(2) out of the preference helper on purpose. The first test lowers the grant to 0 midway to show the Upbit popup without One-Click, so the grant level is a separate concern from which notices are kept. The call sites should keep it visible. Folding it in would also make that later grant(0) read as if it undid the helper, which it does not.

For the push helper, the one real variation is whether price2 is present. The Upbit board notice in the first test carries no price2 at all. The other four do. An empty or placeholder price2 is not the same as no key, because the popup builds its market row from price2. The helper therefore takes price2 as a nullable last argument and sends the short form when it is null. I considered a trailing varargs of extra key/value pairs. That would mean building an array and handing it to push, and push's declared parameter type is probably varargs but is not pinned down here. Two literal calls with fixed arity compile the same way the existing calls do. No other extra key is used by any notice test, so the extra generality buys nothing.

Take the Upbit board notice as an example. Today the test sends "topic", "exchange4", "exchange", "upbit", "title", "업비트 공지", "body", "ETH 마켓 추가", "notice" and the id 4021 JSON, which is ten strings. Through the helper with price2 null, the call is push("topic", "exchange4", "exchange", "upbit", "title", "업비트 공지", "body", "ETH 마켓 추가", "notice", json). That is the same ten strings in the same order.

The long Bithumb notice in the second test is a second example. Today it sends those ten strings with the joined 80-line title, plus "price2" and the single KRW-ETH market, which makes twelve. Through the helper, the non-null price2 path produces exactly those twelve in the same order. The notice JSON is still built inline from the lines variable, so the scrolling check sees the same text.

Ordering matters because push pairs keys with values positionally. The helper keeps topic first and then exchange, title, body, notice and price2, which is the order every existing call uses. The JSON literals move unchanged into the helper arguments, escapes included. That covers the title_change flag, the type 2 project fields and the two-market and binance/upbit price2 arrays, so every assertion downstream sees the same input. Nothing else moves. The assertions, the waits and the grant(0) and PREF_TITLE_CHANGE_ENABLE toggles are untouched, and the stub server still starts before the Upbit push.

Some comments have to stay accurate. The comment about notice_list and pref_exchange_popup now describes the helper rather than the first test's lines, so it becomes the helper's doc comment. The remaining comments speak of "price2 entries" and "one entry here". They stay true because the helper's last argument is still the price2 value and is sent under that key. Both helpers declare throws Exception, like the test methods that call them, since push and setPref are already called from methods with that clause.

No new case is needed, because the behaviour under test does not change. The notification texts, the " | ETH" and " | ETH | ETH" market rows, the hidden showNotice button and the history rows should come out exactly as now. That equality is the check that the helper reproduces each push faithfully.

@@ -66,18 +66,15 @@
 
     @Test
     public void exchangeNoticeGivesNotificationPopupAndHistoryRow() throws Exception {
-        // notice_list names the exchanges whose notices are kept, and pref_exchange_popup makes a
-        // kept notice start its popup as well as post a notification.
         grant(2);
-        app.setPref("notice_list", "upbit,bithumb");
-        app.setPref("pref_exchange_popup", true);
+        keepNoticesWithPopup("upbit,bithumb");
         // a notice whose title was changed, with changed titles alarmed: the popup says so
         app.setPref("PREF_TITLE_CHANGE_ENABLE", true);
         // price2 lists markets with their exchange and price. One entry here gives the popup's
         // market row " | ETH": one separator and one symbol for each entry shown.
-        push("topic", "exchange4", "exchange", "bithumb", "title", "빗썸 공지", "body", "ETH 원화 마켓 추가",
-                "notice", "{\"title\":\"[마켓 추가] ETH 원화 마켓 추가\",\"url\":\"https://cafe.bithumb.com/notice/1\",\"title_change\":true}",
-                "price2", "[{\"m\":\"KRW-ETH\",\"e\":\"upbit\",\"p\":3500000}]");
+        pushNotice("bithumb", "빗썸 공지", "ETH 원화 마켓 추가",
+                "{\"title\":\"[마켓 추가] ETH 원화 마켓 추가\",\"url\":\"https://cafe.bithumb.com/notice/1\",\"title_change\":true}",
+                "[{\"m\":\"KRW-ETH\",\"e\":\"upbit\",\"p\":3500000}]");
 
         assertEquals("NOTICE: 빗썸 공지 / ETH 원화 마켓 추가", takeNotification());
         // openStarted launches the activity that the push asked to start, so the popup is checked
@@ -105,9 +102,9 @@
         // 4021 from the board. The post gives that id the body the wait below expects.
         StubServers.start();
         UpbitNotices.post(4021, "이더리움(ETH) KRW 마켓 디지털 자산 추가", "거래 지원 개시 시점 : 2024-01-02 17:00");
-        push("topic", "exchange4", "exchange", "upbit", "title", "업비트 공지", "body", "ETH 마켓 추가",
-                "notice", "{\"type\":1,\"id\":4021,\"created_at\":\"2024-01-02T16:00:00+09:00\",\"updated_at\":\"2024-01-02T16:00:00+09:00\","
-                        + "\"title\":\"이더리움(ETH) KRW 마켓 디지털 자산 추가\",\"view_count\":1,\"url\":\"https://upbit.com/service_center/notice?id=4021\"}");
+        pushNotice("upbit", "업비트 공지", "ETH 마켓 추가",
+                "{\"type\":1,\"id\":4021,\"created_at\":\"2024-01-02T16:00:00+09:00\",\"updated_at\":\"2024-01-02T16:00:00+09:00\","
+                        + "\"title\":\"이더리움(ETH) KRW 마켓 디지털 자산 추가\",\"view_count\":1,\"url\":\"https://upbit.com/service_center/notice?id=4021\"}", null);
         assertEquals("NOTICE: 업비트 공지 / ETH 마켓 추가", takeNotification());
         ActivityNoticePopupBinding upbit = binding(openStarted(NoticePopupActivity.class));
         // The body arrives after the popup opens, so the test waits for it before measuring the
@@ -127,13 +124,12 @@
     @Test
     public void projectAndLongNoticesKeepCloseAndTheirBuyButtonsInReach() throws Exception {
         grant(2);
-        app.setPref("notice_list", "upbit,bithumb");
-        app.setPref("pref_exchange_popup", true);
+        keepNoticesWithPopup("upbit,bithumb");
         // A type 2 project notice. Its two price2 entries on two exchanges give two buttons, " |
         // ETH | ETH".
-        push("topic", "exchange4", "exchange", "upbit", "title", "업비트 공지", "body", "프로젝트 공시",
-                "notice", "{\"type\":2,\"text\":\"[공시] 이더리움(ETH) 업그레이드 안내\",\"assets\":\"ETH\",\"url\":\"https://upbit.com/project/1\",\"time\":\"2024-01-02T10:00:00+09:00\"}",
-                "price2", "[{\"m\":\"KRW-ETH\",\"e\":\"upbit\",\"p\":3500000},{\"m\":\"ETH_KRW\",\"e\":\"bithumb\",\"p\":3500000}]");
+        pushNotice("upbit", "업비트 공지", "프로젝트 공시",
+                "{\"type\":2,\"text\":\"[공시] 이더리움(ETH) 업그레이드 안내\",\"assets\":\"ETH\",\"url\":\"https://upbit.com/project/1\",\"time\":\"2024-01-02T10:00:00+09:00\"}",
+                "[{\"m\":\"KRW-ETH\",\"e\":\"upbit\",\"p\":3500000},{\"m\":\"ETH_KRW\",\"e\":\"bithumb\",\"p\":3500000}]");
         ActivityNoticePopupBinding project = binding(openStarted(NoticePopupActivity.class));
         assertEquals(" | ETH | ETH", texts(project.upbitLayout.upbitMarketsLayout));
         // a project notice has no page to open, only its file
@@ -142,9 +138,9 @@
 
         // a notice longer than the screen scrolls, and its buy button and close answer a finger where they are shown
         String lines = String.join("<br>", Collections.nCopies(80, "ETH 원화 마켓 추가 안내"));
-        push("topic", "exchange4", "exchange", "bithumb", "title", "빗썸 공지", "body", "ETH 원화 마켓 추가",
-                "notice", "{\"title\":\"" + lines + "\",\"url\":\"https://cafe.bithumb.com/notice/3\"}",
-                "price2", "[{\"m\":\"KRW-ETH\",\"e\":\"upbit\",\"p\":3500000}]");
+        pushNotice("bithumb", "빗썸 공지", "ETH 원화 마켓 추가",
+                "{\"title\":\"" + lines + "\",\"url\":\"https://cafe.bithumb.com/notice/3\"}",
+                "[{\"m\":\"KRW-ETH\",\"e\":\"upbit\",\"p\":3500000}]");
         NoticePopupActivity popup = openStarted(NoticePopupActivity.class);
         ActivityNoticePopupBinding notice = binding(popup);
         assertTrue(((View) notice.urlLayout.noticeTitle.getParent().getParent()).canScrollVertically(1));
@@ -160,13 +156,12 @@
     @Test
     public void aNoticeNamingAnotherExchangesMarketOpensWithoutItsButton() throws Exception {
         grant(2);
-        app.setPref("notice_list", "bithumb");
-        app.setPref("pref_exchange_popup", true);
+        keepNoticesWithPopup("bithumb");
         // Of the two price2 entries, only the second exchange's market is expected to get a
         // button, so the row shows a single " | ETH".
-        push("topic", "exchange4", "exchange", "bithumb", "title", "빗썸 공지", "body", "ETH 원화 마켓 추가",
-                "notice", "{\"title\":\"ETH 원화 마켓 추가\",\"url\":\"https://cafe.bithumb.com/notice/2\"}",
-                "price2", "[{\"m\":\"ETHUSDT\",\"e\":\"binance\",\"p\":2500},{\"m\":\"KRW-ETH\",\"e\":\"upbit\",\"p\":3500000}]");
+        pushNotice("bithumb", "빗썸 공지", "ETH 원화 마켓 추가",
+                "{\"title\":\"ETH 원화 마켓 추가\",\"url\":\"https://cafe.bithumb.com/notice/2\"}",
+                "[{\"m\":\"ETHUSDT\",\"e\":\"binance\",\"p\":2500},{\"m\":\"KRW-ETH\",\"e\":\"upbit\",\"p\":3500000}]");
         ActivityNoticePopupBinding popup = binding(openStarted(NoticePopupActivity.class));
         assertEquals(" | ETH", texts(popup.urlLayout.upbitMarketsLayout));
     }
@@ -342,4 +337,25 @@
         assertNull(takeNotification());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * notice_list names the exchanges whose notices are kept, and pref_exchange_popup makes a
+     * kept notice start its popup as well as post a notification.
+     */
+    private void keepNoticesWithPopup(String exchanges) throws Exception {
+        app.setPref("notice_list", exchanges);
+        app.setPref("pref_exchange_popup", true);
+    }
+
+    /**
+     * Pushes an exchange4 notice from the given exchange with its notification title and body and
+     * its notice JSON. price2, when not null, is sent under its own key to list the markets named.
+     */
+    private void pushNotice(String exchange, String title, String body, String notice, String price2) throws Exception {
+        if (price2 == null) {
+            push("topic", "exchange4", "exchange", exchange, "title", title, "body", body, "notice", notice);
+        } else {
+            push("topic", "exchange4", "exchange", exchange, "title", title, "body", body, "notice", notice, "price2", price2);
+        }
+    }
 }
